The lock and delayed-close tests for the DHTML viewer leave important behaviour unchecked. Nothing shows that the unlock is judged against the realm active at that moment: a user of another realm should not open the screen, and should open it once that realm becomes active. Nothing shows that locking an already locked screen still needs only one unlock. For the delayed close, the tests never check that the close is not due before its delay, that a cancel with nothing scheduled is harmless, or that the close can be scheduled again after a cancel. Tests should pin all of this down.

The test class opens a report through the fixture, sets "lockRealm" as the active realm and registers two accounts in it through the server's authenticator. lockAndUnlock then locks with op 48, tries two wrong credentials and finally unlocks with a real account. The class comment promises locking "against the active realm", yet only one realm ever exists. The test would pass just as well if op 47 checked a user against every realm the authenticator knows, or against a realm fixed when the screen was locked. That is the main gap I want to close.

To test realm selection I need a second realm and a user in it. The authenticator is a local in open(), so I turn it into a field, still named realm, and assign it there. That lets a test add "eve" to "otherRealm" without fetching the authenticator again through the long DHTMLHttpUtil chain. Fetching it again inside the test would also work, but it would repeat the setup. Keeping a field matches how viewer is already held.

The new realm test locks the screen while "lockRealm" is active. It checks that eve/secret is refused, with isPassed "false", and that the sheet stays locked. It then switches the active realm to "otherRealm" and checks the reverse. ann/secret, valid a moment ago, is now refused, and eve/secret returns targeturi "actionjsp/unlockscreen.jsp" and clears the lock. Today, op 47 with eve's credentials has nothing to match in this class, because eve does not exist. After the change, the same request is refused in one realm and accepted in the other. Switching the realm is a global setting on ServerEnv, but open() sets "lockRealm" before every test, so the other tests in this class are not affected.

A second small case locks twice in a row and unlocks once. lockAndUnlock repeats lock and unlock once per account, but it never sends op 48 on a screen that is already locked. If the lock were counted or toggled, a double lock would either leave the screen open or need two unlocks. The test pins down that op 48 is idempotent: after two locks the sheet is locked, and one valid unlock opens it.

The delayed-close test checks only that op 142 makes the set time out an hour later and that op 141 undoes it. Its comment says the close is "due after its delay", yet no assertion checks that delay. A close that happened at once would pass too. I add a check that, right after op 142, isTimeout at the current time with Long.MAX_VALUE is still false, while the same call at later is true. Before op 142 I also assert that the set is not timing out, so the later true result must come from the schedule. I then send op 141 with nothing scheduled and check that the set still does not time out. The test finishes by scheduling again after the cancel and expecting the timeout at later to return. That shows a cancel does not disable the mechanism for good.

As a worked example, take a fresh set. isTimeout(later, Long.MAX_VALUE) is false at the start and stays false after the stray op 141. After op 142 it is false at the current time and true at later. After op 141 it is false again, and after a second op 142 it is true at later. The old test covered only the middle two of those steps.

No existing assertion changes or gets weaker. lockAndUnlock keeps its loop and its wrong-credential checks, and the only change in open() is where the authenticator reference is stored. The class comment stays true, and now its "against the active realm" claim is actually tested. I update the delayed-close test's comment to describe the extra steps.

@@ -22,12 +22,15 @@
     /** The opened report. */
     private ViewerFixture viewer;
 
+    /** The authenticator of the server, holding the users of the realms. */
+    private Authenticator realm;
+
     /** Opens the report; the realm knows a user and an administrator. */
     @Before
     public void open() throws Exception {
         viewer = new ViewerFixture(tmp.getRoot(), 4, 2, null);
         ServerEnv.setActiveRealm("lockRealm");
-        Authenticator realm = DHTMLHttpUtil.getHttpRptServer(null).getHttpUserSessionManager().getAuthenticator();
+        realm = DHTMLHttpUtil.getHttpRptServer(null).getHttpUserSessionManager().getAuthenticator();
         realm.addUser("lockRealm", "ann", "secret", false);
         realm.addUser("lockRealm", "root", "admin", true);
     }
@@ -51,14 +54,44 @@
         }
     }
 
-    /** Op 142 schedules the close of the set (due after its delay) and op 141 cancels it. */
+    /** Locking an already locked screen keeps it locked, and a single unlock opens it. */
+    @Test
+    public void lockTwiceUnlockOnce() throws Exception {
+        viewer.dispatch("op=48");
+        viewer.dispatch("op=48");
+        assertTrue(locked());
+        assertEquals("actionjsp/unlockscreen.jsp", viewer.dispatch("op=47&username=ann&password=secret").get("targeturi"));
+        assertFalse(locked());
+    }
+
+    /** The unlock is judged against the realm active at that moment: a user of another realm opens the screen only once that realm is active. */
+    @Test
+    public void unlockFollowsActiveRealm() throws Exception {
+        realm.addUser("otherRealm", "eve", "secret", false);
+        viewer.dispatch("op=48");
+        assertEquals("false", viewer.dispatch("op=47&username=eve&password=secret").get("isPassed"));
+        assertTrue(locked());
+        ServerEnv.setActiveRealm("otherRealm");
+        assertEquals("false", viewer.dispatch("op=47&username=ann&password=secret").get("isPassed"));
+        assertTrue(locked());
+        assertEquals("actionjsp/unlockscreen.jsp", viewer.dispatch("op=47&username=eve&password=secret").get("targeturi"));
+        assertFalse(locked());
+    }
+
+    /** Op 142 schedules the close of the set (due after its delay, not at once) and op 141 cancels it; a cancel with nothing scheduled is harmless and the close can be scheduled again. */
     @Test
     public void delayedCloseStartsAndCancels() throws Exception {
         DHTMLRptSet set = viewer.service.getDHTMLRptSet(viewer.channel, viewer.rptSetId);
         long later = System.currentTimeMillis() + 3600000L;
+        assertFalse(set.isTimeout(later, Long.MAX_VALUE));
+        viewer.dispatch("op=141");
+        assertFalse(set.isTimeout(later, Long.MAX_VALUE));
         viewer.dispatch("op=142");
+        assertFalse(set.isTimeout(System.currentTimeMillis(), Long.MAX_VALUE));
         assertTrue(set.isTimeout(later, Long.MAX_VALUE));
         viewer.dispatch("op=141");
         assertFalse(set.isTimeout(later, Long.MAX_VALUE));
+        viewer.dispatch("op=142");
+        assertTrue(set.isTimeout(later, Long.MAX_VALUE));
     }
 }
